The text design option bar has no way to re-roll the layout of the current design. Clicking the design that is already selected does produce a new arrangement, but only as a side effect: it re-applies the design and records it again in the UI state. A quick-option item with variant id 6 is silently ignored today. Users should get a shuffle quick option that keeps the current design and only gives it a fresh layout. It should be undoable like the other steps, and shown as disabled when no text design layer is selected.

The panel's quick-option bar dispatches on `getVariant()` in `OptionClickListener`. Ids 0 to 5 map to invert, bring to front, finish, undo, redo and opening the text design tool. Any other id falls through the switch, and a comment there says so explicitly, naming 6 as an example. Nothing in this bar gives a new layout to the design the user already has.

The only path that changes the layout seed today is `DesignClickListener`. It resolves the clicked item to a `TextDesign`, calls `uiStateTextDesign.setSelectedDesign`, then `settings.setTextDesign` and `settings.setSeed(System.nanoTime())`, and finally `saveLocalState()`. Its own comment notes that a new seed comes on every click, even for the same design. So a user can get a new arrangement by tapping the already-selected design again. That is not discoverable. It also drags in two calls that have nothing to do with re-rolling: recording the selected design in the UI state and setting the design object again.

I want a dedicated shuffle option on variant 6. It takes the selected text design layer through `getTextDesignLayerSettings()`, gives it a new seed and saves local state. The design itself is left alone. I am putting this in a public method `shuffleLayout()` next to `commitLayerSettings()` and `finishEditing()`. Those two follow the same shape: read the selected layer, do nothing if it is not a text design layer, otherwise act and save. A third method in that shape keeps the switch arms as one-line calls, like cases 1 and 2.

The seed source should not be written twice. I am moving `settings.setSeed(System.nanoTime())` into a small protected helper, `applyNewSeed`, and `DesignClickListener` and `shuffleLayout` both call it. The nanoTime comment moves from the listener onto the helper and is reworded so it applies to both callers. The design click keeps its exact order: selected design is recorded, design is set, seed is applied, local state is saved. For that path nothing changes except where the seed line lives.

I considered reusing the captured `layerSettings` field instead of `getTextDesignLayerSettings()`. `onQuickOptionClicked` does that for invert. But the field is only updated when the selection is a text design layer, so it can still point at a layer the user has moved away from. Shuffling that stale layer from the bar would change something off screen. `commitLayerSettings` and `finishEditing` read the live selection, and shuffle belongs with them.

I also considered putting the seed change inside `onQuickOptionClicked` as an overload. That method is tied to `TextDesignInvertItem` and flips the inverted flag, which is a different job. A shuffle item does not need its own item class, so case 6 does not cast. This matters because case 0's cast would throw for a mismatched item type, and case 6 avoids that trap. Any `BaseOptionItem` with variant 6 works, toggle or not.

Enablement follows `updateToggleStates`. Today it only touches `ToggleOption`s with variant 1, setting them from `!layerListSettings.isTopLayer(...)`, and invalidates every toggle. I am adding an `else if` for variant 6 that enables it only when `getTextDesignLayerSettings()` returns a layer. Since every toggle is already invalidated in that loop, the redraw comes for free. Variant 1 and the history toggles keep their current behavior. The method's doc comment gains a sentence about id 6. `updateToggleStates` is driven from elsewhere through `TextDesignOptionManager`, so the shuffle toggle should follow the same events that already refresh the bring-to-front toggle. I am not adding extra calls in `refresh` or `onAttached`, because that would change when variant 1 is re-evaluated too.

Undo works without anything extra. `getHistorySettings()` returns `LayerListSettings`, and `saveLocalState()` is what every other editing step uses. A shuffle therefore becomes one local history step that `undoLocalState()` (variant 3) reverts. The redo/undo toggles are updated by `updateHistoryToggles` as for any other step.

Two examples. Take a selected text design layer with design D and seed S, and a click on an item with variant 6. Today the switch has no arm for 6, so the layer keeps D and S and no state is saved. With the change, the layer keeps D and gets seed T = System.nanoTime() at click time. `saveLocalState()` runs, and an undo brings back S. Now the same click while a sticker or other non-text layer is selected. `getTextDesignLayerSettings()` returns null, so nothing is seeded or saved, and `updateToggleStates` has already shown the option as disabled.

Edge cases. Two shuffles in quick succession each read nanoTime on their own. The only way to get the same seed would be two reads with the same value, which does not happen in practice. Shuffle never calls `uiStateTextDesign.setSelectedDesign`, because the design did not change. `setSelection()` in the design list also stays untouched, since the asset id is the same. The invert flag is not touched, so a shuffled inverted design stays inverted.

For the quick option to appear at all, `uiConfigTextDesign.getQuickOptionList()` has to contain an item with variant 6. That list is configured outside this panel and probably needs an entry added there. This panel only has to handle the id once it is present. The header comment at the top of the class lists the quick options and says variants run 0 to 5, so it must now mention shuffling and 0 to 6. The switch comment that names 6 as unhandled also becomes false and must change.

A test should check several things. With a text design layer selected, invoking the option-click listener with a variant-6 item changes the seed, leaves `getTextDesign()` the same object, and saves one local state, so a following undo restores the old seed. With a non-text layer selected, the same call leaves everything untouched and `updateToggleStates` disables a variant-6 `ToggleOption`. Clicking a design still records the design in `UiStateTextDesign`, sets it and seeds it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the selected text design layer: one list offers designs, and a quick-option bar offers
- * invert, bring to front, finish, undo, redo and opening the text design tool. Clicking a design
- * sets it on the selected layer with a new seed and saves local state. Quick options dispatch on
- * their variant id, 0 to 5. onAttached captures the selected text design layer, marks its design
+ * invert, bring to front, finish, undo, redo, opening the text design tool and shuffling the
+ * layout of the current design. Clicking a design sets it on the selected layer with a new seed
+ * and saves local state; shuffling keeps the design and only draws a new seed. Quick options
+ * dispatch on their variant id, 0 to 6. onAttached captures the selected text design layer, marks its design
  * as selected and seeds the invert items from it, while refresh re-captures the layer when the
  * selection changes. updateHistoryToggles and updateToggleStates enable or disable the toggles
  * from history and layer order, and onBeforeDetach takes the layer out of edit mode.
@@ -161,6 +162,30 @@
         }
     }
 
+    /**
+     * Keeps the design of the selected text design layer and only gives it a new seed, so the
+     * design is laid out again from a fresh seed. Does nothing unless a text design layer is
+     * selected; otherwise saves local state, so the shuffle can be undone like any other step.
+     */
+    public void shuffleLayout()
+    {
+        TextDesignLayerSettings settings = getTextDesignLayerSettings();
+        if (settings != null)
+        {
+            applyNewSeed(settings);
+            saveLocalState();
+        }
+    }
+
+    /**
+     * System.nanoTime() gives a new seed on each call, even when the design stays the same, as it
+     * does when the same design is picked again or the layout is shuffled.
+     */
+    protected void applyNewSeed(TextDesignLayerSettings settings)
+    {
+        settings.setSeed(System.nanoTime());
+    }
+
     public TextDesignLayerSettings getTextDesignLayerSettings()
     {
         AbsLayerSettings currentLayer = layerListSettings.getSelectedLayer();
@@ -193,7 +218,7 @@
 
     /**
      * Id 1 is the option that calls commitLayerSettings. Its state is the negation of isTopLayer for the
-     * active layer.
+     * active layer. Id 6 is the shuffle option, enabled only while a text design layer is selected.
      */
     protected void updateToggleStates()
     {
@@ -208,6 +233,10 @@
                     {
                         toggleOption.setEnabled(!layerListSettings.isTopLayer(layerListSettings.getSelectedLayer()));
                     }
+                    else if (toggleOption.getVariant() == 6)
+                    {
+                        toggleOption.setEnabled(getTextDesignLayerSettings() != null);
+                    }
                     quickAdapter.invalidateItem(toggleOption);
                 }
             }
@@ -346,9 +375,7 @@
             {
                 uiStateTextDesign.setSelectedDesign(textDesign.getAssetId());
                 settings.setTextDesign(textDesign);
-                // System.nanoTime() gives a new seed on each click, even when the same design is
-                // picked again.
-                settings.setSeed(System.nanoTime());
+                applyNewSeed(settings);
                 saveLocalState();
             }
         }
@@ -361,7 +388,7 @@
         public void onItemClick(SelectableItem selectableItem)
         {
             BaseOptionItem item = (BaseOptionItem) selectableItem;
-            // Variant ids without a case, such as 6, fall through the switch and do nothing.
+            // Variant ids without a case, such as 7, fall through the switch and do nothing.
             switch (item.getVariant())
             {
                 // The option with id 0 must be a TextDesignInvertItem, or the cast throws.
@@ -387,6 +414,10 @@
                     menuState.pushTool("imgly_tool_text_design");
 
                     break;
+                // Needs no cast, so any option item with id 6 shuffles the layout.
+                case 6:
+                    shuffleLayout();
+                    break;
             }
         }
     }
